The user-centre tests cover only part of what the float and centre promise. Only the gift and activity pages are ever opened, so nobody checks that visiting all five pages clears every dot, including the one on the float. Shaking is tried only after a long press, never while shake mode is off. Rejected password changes and wrong SMS codes are checked by their toasts alone. The expired-token relogin is tried only from the bind screen, not from unbind. These cases should be covered, and the existing checks should stay as strict as they are.

The float test opens the centre, checks that all five dots are visible, and then visits two pages. The gift page is checked for its signed URL and the activity page for its URL and the `isred_ac` preference. Between the two visits the test confirms that the gift dot is gone and the other four remain. Nothing ever visits recommend, message or service. So no test shows that every dot can be cleared, and no test shows that the dot on the float itself goes away once nothing is left unread. That is the end state a player actually sees, so it deserves its own test rather than a longer version of the existing one.

I want a test that walks the five entries in order and opens one page per centre. Before each visit it checks every dot: the dots of pages already visited must be `GONE` and the rest `VISIBLE`. After each visit it presses `xdsy_web_back` and asserts that the centre finishes. Before each new centre it checks that the float's `xdsy_float_red` is still visible while some page remains unvisited. At the end one more centre shows all five dots `GONE`, and the float dot is `GONE` as well. Checking all five dots every round is stricter than the current test, which only checks before any visit and after the first visit.

The URLs of the three unchecked pages are a separate question. The file only knows how gift and activity are signed: gift adds `"server_id":"0",` to the signed JSON and activity does not. I do not want to guess the path names or the signed text of the other three. What both known URLs share is clear from the expected strings. Each one starts with `WEB`, carries `?sign=` right after the path, and ends with `&token=` followed by the stored token. For the activity page the present expectation is `WEB + "activity_url?sign=" + sign("", token) + "&channel_ad_id=1001&token=" + token`. The new generic check is true of that string and of the gift string, which ends in `&server_id=0&token=` plus the token. Applying it to every page catches a page that is opened unsigned or without the token, and the exact checks of the first test stay as they are.

The shake test hides the float by long press and only then shakes. Whether a shake does anything while shake mode is off is never tested. A strong shake during normal play must not vibrate the phone or change the float. So right after resume I assert that `XDSdk.isShake` is false, send an 18 on x, and expect the vibrator to report 0 ms and the float to stay `VISIBLE`. To do this the `Vibrator` lookup has to move up to just after resume. The comment about 9.8 and 18 then needs to say that it describes shake mode.

At the end of that test the float is shown again and shake mode is off. One more long press should hide it again and turn shake mode back on. Without that check, a float that can be hidden only once would pass. This is three assertions and reuses the same `performLongClick` call.

In the password test each rejected submission is checked only by its toast. The comment says the accepted change shows up as a cleared current-password field, so a rejection should show the opposite. The typed text stays, and the account is not put back into the login list that the test removed at the start. After "当前密码错误！" I assert that the field still reads "wrong1" and that `prefs()` has no `userlist`. After "新旧密码不能相同！" I assert "abc123" and the same absence. The later check that `userlist` contains player1 then means something: only the accepted change restored it.

For phone binding, a wrong code currently yields "验证码错误" and the test moves on. I add `assertFalse(c.isFinishing())` after both wrong-code toasts, for bind and for unbind. The screen must stay open for another try. The bind success already asserts `isFinishing`, but the unbind success does not, and the test just calls `TestSupport.startNext()`. I add `assertTrue(c.isFinishing())` after "手机解绑成功!" so both flows close their centre in the same checked way.

The expired-token relogin is exercised only from `xdsy_bindphone_getcode`. Unbinding makes its own authenticated code request and should hit the same alert. A new test for that needs a bound phone first, and the only way to get one is the full bind flow with the wrong code, the right code from `server.lastSmsCode(PHONE)` and `startNext`. Copying those twenty lines would be worse than moving them into a helper. So the bind half of `bindAndUnbindPhoneWithSmsCode` becomes a helper that takes a fresh centre and returns the next one. It keeps every assertion: the unbound label, `bind_from` equal to 0, all three toasts, the new not-finishing check and the finishing check. Its comment explains the -1 default as before.

The alert handling in `expiredTokenAsksReloginAndSwitchesAccount` has the same problem. It waits for the message "登录凭证已过期，请重新登录游戏！", presses the positive button, waits for the float to detach, and checks the Lua message, `isLogin` and `mFloatView`. The unbind test needs exactly those steps, so they become a static helper that takes the float view. Both tests then end with one call. The comment about telling Lua to switch accounts with an empty value moves into the helper with the assertions it describes.

The new unbind test keeps the float view before anything else, because `mFloatView` becomes null after the relogin. Then it binds through the helper, opens `xdsy_account_unbindphone`, expires the tokens and taps `xdsy_unbindphone_getcode`. The order matters for the same reason the bind test notes. The bind requests must succeed, so expiry comes only after the unbind screen is open, and the code request is then the first call to fail.

Several edge cases need attention. The `c` declared in the dots test's loop body is scoped inside that body, so declaring a second `InfoActivity c` after the loop is legal Java. The helper's lambdas capture only a parameter that is never reassigned, so they compile. In the bind test `c` is still reassigned for the unbind centre, but no lambda uses it there. `bindPhone` cannot be static because it reads `server`, while the relogin helper can be static. Both declare `throws Exception` to match how the test methods already call `waitFor`, `click` and `startNext`. `overHttps` still runs after every new test, so each new path is also checked for cleartext requests.

The header comment lists what the class checks. It now has to mention clearing the dots page by page, unbinding, and the relogin from both phone screens. Otherwise it would describe less than the file does.

No existing assertion is dropped or weakened. The exact gift and activity URLs, the `isred_ac` default trick, the 9.8 and 18 shake thresholds, the 500 ms vibration, the masked 138****8000 labels and the final login with the new password all stay. The old bind and expired-token assertions still run, now through helpers. The only new calls are to helpers this change defines and to methods the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the floating icon and user centre after a real login as player1: red dots, web pages
- * opened with signed URLs, hiding by long press and showing again by shake, password change, phone
- * binding and the expired-token relogin. loggedIn gives every test a fresh server whose five news
+ * Checks the floating icon and user centre after a real login as player1: red dots and their
+ * clearing page by page, web pages opened with signed URLs, hiding by long press and showing again
+ * by shake, password change, phone binding and unbinding, and the expired-token relogin from both
+ * phone screens. loggedIn gives every test a fresh server whose five news
  * counters are set, then logs in and keeps the game activity for pause, resume and system
  * services. centre() opens InfoActivity from the float, and each following step taps a view and
  * reads the result back from toasts, preferences, the WebView's last URL or what Lua received.
@@ -104,20 +105,49 @@
     }
 
     @Test
+    public void visitingEveryPageClearsEveryDot() throws Exception {
+        View f = XDSdk.mFloatView;
+        String token = prefs().getString("token", "");
+        String[] reds = {"gift", "activity", "recommend", "message", "service"};
+        for (int i = 0; i < reds.length; i++) {
+            // The float keeps its dot as long as any of the five pages is unvisited.
+            assertEquals(reds[i], View.VISIBLE, v(f, "xdsy_float_red").getVisibility());
+            InfoActivity c = centre();
+            // Pages already visited stay cleared and the rest keep their dots.
+            for (int j = 0; j < reds.length; j++)
+                assertEquals(reds[j], j < i ? View.GONE : View.VISIBLE, view(c, "xdsy_account_" + reds[j] + "_red").getVisibility());
+            click(c, "xdsy_account_" + reds[i]);
+            // Every page is opened under WEB with a signature and ends with the login token.
+            String u = url(c);
+            assertTrue(u, u.startsWith(WEB) && u.contains("?sign=") && u.endsWith("&token=" + token));
+            click(c, "xdsy_web_back");
+            assertTrue(c.isFinishing());
+        }
+        InfoActivity c = centre();
+        for (String r : reds) assertEquals(r, View.GONE, view(c, "xdsy_account_" + r + "_red").getVisibility());
+        assertEquals(View.GONE, v(f, "xdsy_float_red").getVisibility());
+    }
+
+    @Test
     public void pauseResumeLongPressAndShake() throws Exception {
         View f = XDSdk.mFloatView;
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
         assertEquals(View.GONE, f.getVisibility());
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
+        assertEquals(View.VISIBLE, f.getVisibility());
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        // Before the float is hidden, shake mode is off, so even a strong shake is ignored.
+        assertFalse(XDSdk.isShake);
+        shake(18f);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         assertEquals(View.VISIBLE, f.getVisibility());
         // The long press is consumed, hides the float and turns shake mode on.
         assertTrue(v(f, "xdsy_float_icon").performLongClick());
         assertEquals(View.GONE, f.getVisibility());
         assertTrue(XDSdk.isShake);
         assertEquals("悬浮窗已隐藏，摇一摇可重新显示", ShadowToast.getTextOfLatestToast());
-        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
-        // 9.8 on x neither shows the float nor vibrates; 18 vibrates for 500 ms, shows it and
-        // turns shake mode off.
+        // In shake mode, 9.8 on x neither shows the float nor vibrates; 18 vibrates for 500 ms,
+        // shows it and turns shake mode off.
         shake(9.8f);
         assertEquals(View.GONE, f.getVisibility());
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
@@ -125,6 +155,11 @@
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         assertEquals(View.VISIBLE, f.getVisibility());
         assertFalse(XDSdk.isShake);
+        // Once shown again, the float can be hidden by another long press, which turns shake mode
+        // back on.
+        assertTrue(v(f, "xdsy_float_icon").performLongClick());
+        assertEquals(View.GONE, f.getVisibility());
+        assertTrue(XDSdk.isShake);
     }
 
     @Test
@@ -139,10 +174,15 @@
         // Each wrong case is turned down with a toast; the accepted change is seen when the
         // current-password field is cleared.
         toast("当前密码错误！");
+        // A rejected change keeps what was typed and leaves the account out of the login list.
+        assertEquals("wrong1", text(c, "xdsy_changepass_curpass"));
+        assertFalse(prefs().contains("userlist"));
         type(c, "xdsy_changepass_curpass", "abc123");
         type(c, "xdsy_changepass_newpass", "abc123");
         click(c, "xdsy_changepass_submit");
         toast("新旧密码不能相同！");
+        assertEquals("abc123", text(c, "xdsy_changepass_curpass"));
+        assertFalse(prefs().contains("userlist"));
         type(c, "xdsy_changepass_newpass", "new456");
         click(c, "xdsy_changepass_submit");
         waitFor(() -> text(c, "xdsy_changepass_curpass").isEmpty());
@@ -157,7 +197,61 @@
 
     @Test
     public void bindAndUnbindPhoneWithSmsCode() throws Exception {
+        InfoActivity c = bindPhone(centre());
+        // The next centre shows the number masked as 138****8000, keeping the first three and
+        // last four digits.
+        assertEquals("绑定手机：138****8000", text(c, "xdsy_account_phone"));
+        click(c, "xdsy_account_unbindphone");
+        assertEquals("已绑定手机：138****8000", text(c, "xdsy_unbindphone_num"));
+        click(c, "xdsy_unbindphone_getcode");
+        toast("验证码已发送，请注意查收！");
+        type(c, "xdsy_unbindphone_code", "000000");
+        click(c, "xdsy_unbindphone_submit");
+        toast("验证码错误");
+        assertFalse(c.isFinishing());
+        type(c, "xdsy_unbindphone_code", server.lastSmsCode(PHONE));
+        click(c, "xdsy_unbindphone_submit");
+        toast("手机解绑成功!");
+        assertTrue(c.isFinishing());
+        c = TestSupport.startNext();
+        assertEquals("绑定手机：未绑定", text(c, "xdsy_account_phone"));
+    }
+
+    @Test
+    public void expiredTokenAsksReloginAndSwitchesAccount() throws Exception {
+        View f = XDSdk.mFloatView;
         InfoActivity c = centre();
+        click(c, "xdsy_account_bindphone");
+        type(c, "xdsy_bindphone_phone", PHONE);
+        // Expiring the token just before the code request makes that request the one that fails
+        // and raises the relogin alert.
+        server.expireTokens();
+        click(c, "xdsy_bindphone_getcode");
+        confirmRelogin(f);
+    }
+
+    @Test
+    public void expiredTokenDuringUnbindAsksRelogin() throws Exception {
+        View f = XDSdk.mFloatView;
+        InfoActivity c = bindPhone(centre());
+        click(c, "xdsy_account_unbindphone");
+        // Binding needs a valid token, so it is expired only now, making the unbind code request
+        // the one that fails.
+        server.expireTokens();
+        click(c, "xdsy_unbindphone_getcode");
+        confirmRelogin(f);
+    }
+
+    private InfoActivity centre() throws Exception {
+        // Tapping the float icon asks for InfoActivity; startNext first destroys any finished
+        // centre.
+        v(XDSdk.mFloatView, "xdsy_float_icon").performClick();
+        return TestSupport.startNext();
+    }
+
+    private InfoActivity bindPhone(InfoActivity c) throws Exception {
+        // Binds PHONE from the given centre, checking each step, and returns the centre started
+        // after binding finishes this one.
         assertEquals("绑定手机：未绑定", text(c, "xdsy_account_phone"));
         click(c, "xdsy_account_bindphone");
         // The default of -1 tells a missing key apart from the 0 stored when binding is opened
@@ -169,39 +263,17 @@
         type(c, "xdsy_bindphone_code", "000000");
         click(c, "xdsy_bindphone_submit");
         toast("验证码错误");
+        // A wrong code keeps the binding screen open for another try.
+        assertFalse(c.isFinishing());
         // The right code is read back from the server for this phone.
         type(c, "xdsy_bindphone_code", server.lastSmsCode(PHONE));
         click(c, "xdsy_bindphone_submit");
         toast("绑定手机成功!");
         assertTrue(c.isFinishing());
-        // Binding finishes this centre; the next started one shows the number masked as
-        // 138****8000, keeping the first three and last four digits.
-        c = TestSupport.startNext();
-        assertEquals("绑定手机：138****8000", text(c, "xdsy_account_phone"));
-        click(c, "xdsy_account_unbindphone");
-        assertEquals("已绑定手机：138****8000", text(c, "xdsy_unbindphone_num"));
-        click(c, "xdsy_unbindphone_getcode");
-        toast("验证码已发送，请注意查收！");
-        type(c, "xdsy_unbindphone_code", "000000");
-        click(c, "xdsy_unbindphone_submit");
-        toast("验证码错误");
-        type(c, "xdsy_unbindphone_code", server.lastSmsCode(PHONE));
-        click(c, "xdsy_unbindphone_submit");
-        toast("手机解绑成功!");
-        c = TestSupport.startNext();
-        assertEquals("绑定手机：未绑定", text(c, "xdsy_account_phone"));
-    }
-
-    @Test
-    public void expiredTokenAsksReloginAndSwitchesAccount() throws Exception {
-        View f = XDSdk.mFloatView;
-        InfoActivity c = centre();
-        click(c, "xdsy_account_bindphone");
-        type(c, "xdsy_bindphone_phone", PHONE);
-        // Expiring the token just before the code request makes that request the one that fails
-        // and raises the relogin alert.
-        server.expireTokens();
-        click(c, "xdsy_bindphone_getcode");
+        return TestSupport.startNext();
+    }
+
+    private static void confirmRelogin(View f) throws Exception {
         waitFor(() -> "登录凭证已过期，请重新登录游戏！".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -212,13 +284,6 @@
         assertNull(XDSdk.mFloatView);
     }
 
-    private InfoActivity centre() throws Exception {
-        // Tapping the float icon asks for InfoActivity; startNext first destroys any finished
-        // centre.
-        v(XDSdk.mFloatView, "xdsy_float_icon").performClick();
-        return TestSupport.startNext();
-    }
-
     private void shake(float x) {
         SensorManager sm = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
         // One accelerometer reading with all its force on x.
